When a gift request fails, the gift screen says nothing: the user sees an unchanged or empty list and cannot tell a failure from having no gifts. A response that arrives without its result or its gift list is worse, because it breaks the screen partway through the update.

Failed requests should tell the user, using the request's own error text when there is one and otherwise a general message that still carries the error type. A page missing something the screen needs should also be reported, and leave the header and list as they were. Complete pages must behave as today.

There are two gaps here with one effect: a failure never reaches the user in a usable form. The first is plain. onError receives a type and an errorString and has an empty body, so both are dropped. Someone whose connection fails on the first load is left with whatever the screen held before, which looks the same as having received no gifts.

The second gap is in onGiftPageLoaded, which trusts the page completely. Near its end it calls activity.gifts.addAll(data.getResult().getDatas()), so a response without a result fails with a NullPointerException, and a missing gift list most likely does the same inside addAll. On a refresh with a missing gift list the timing makes it worse, because by then the header has been redrawn and the old gifts cleared. The fault comes at the end of a sequence that has already thrown away what the user was looking at.

So the check belongs before the refresh branch, not beside each use. Guarding only the addAll call would avoid the exception, yet a refresh would still empty the list and then silently leave it empty. Deciding up front whether the page is usable means it is either applied in full or not at all, and the existing drawing code can stay as it is.

What counts as complete depends on the kind of page. Every page needs a result and getDatas(). Only a refresh page needs getData(), because that is where the header's money and count come from. A later page that arrives without getData() works today and has to go on working, so I make that requirement conditional on refresh. An empty gift list is also complete: it is not null, it adds no rows, and it should give no message. I treat a null list as a failure instead of reading it as "no gifts", since the two cannot be told apart safely and showing an empty list would be a guess.

For the wording, the text passed to onError probably says more about the cause than anything I could write here, so it is shown as it stands. If it is null or only whitespace, a general message takes over with the type in brackets, so that different failures can still be told apart when someone describes them. I don't map individual type values to their own texts, because nothing here says what the values mean. The incomplete page gets a different sentence, since in that case the request itself succeeded. The general messages are in Chinese, which I take to be the app's language.

Two examples show the difference. With onError(3, "") nothing happens at present; afterwards a short toast reads 礼物列表加载失败，请稍后重试（3）. With onError(3, "timeout") the toast is simply "timeout". For a refresh page whose getDatas() is null, the present code redraws the header, clears the gifts and then most likely throws; afterwards isComplete returns false, the user reads 礼物数据不完整，请稍后重试, and header, list and adapter are left alone.

A toast is the lightest way to report this, and it needs only the application context, which the activity already supplies. MyGiftActivity builds this listener with nothing but itself and passes it to giftRequest.setListener, so the constructor keeps its shape. Two things still have to be checked outside this class: that the loader calls onError on the main thread, as it presumably does for onGiftPageLoaded, and that it shows no message of its own, or the user would see two. Two comments also say that every page sets the mode and appends gifts; that stops being true, so they need to say every complete page.

Tests should pin down that a refresh page without a list leaves existing gifts in place and never reaches setMode, that a refresh page without getData() is rejected while a later page without it is still appended, and that an empty list passes without a message. For onError, the cases worth having are a real text, a null and a string of spaces, with the last two giving the general message and its type.

@@ -1,11 +1,13 @@
 /*
  * Fills MyGiftActivity from each gift page. A refresh page also redraws the header (verified
- * badge, avatar, money and count) and clears the gift list. Every page then sets the adapter mode
- * and appends its gifts.
+ * badge, avatar, money and count) and clears the gift list. Every complete page then sets the
+ * adapter mode and appends its gifts. A page that lacks a part the screen needs changes neither
+ * header nor list. Such a page and a failed request are both reported in a short message.
  */
 package com.mivazo.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.bean.MyGiftListBean;
@@ -22,6 +24,12 @@
 
     @Override
     public void onGiftPageLoaded(MyGiftListBean data, boolean refresh) {
+        // Checked before anything is drawn or cleared, so a bad page leaves the screen as it was.
+        if (!isComplete(data, refresh)) {
+            showError("礼物数据不完整，请稍后重试");
+            return;
+        }
+
         if (refresh) {
             // Badge rule from stored prefs: an authtag of "0" hides it. Otherwise, a viptag other
             // than "0" gives vip_2, an authtag of "2" gives vip_3, and any other authtag gives
@@ -58,8 +66,8 @@
         }
 
 
-        // The mode is set on every page, before the rows are added, so the rows are drawn for the
-        // current tabType.
+        // The mode is set on every complete page, before the rows are added, so the rows are drawn
+        // for the current tabType.
         activity.adapter.setMode(activity.tabType);
         activity.gifts.addAll(data.getResult().getDatas());
         activity.adapter.notifyDataSetChanged();
@@ -67,7 +75,29 @@
 
     @Override
     public void onError(int type, String errorString) {
+        // The request's own text is preferred. Without one, the general message carries the type,
+        // so that different failures can still be told apart.
+        if (errorString == null || errorString.trim().isEmpty()) {
+            showError("礼物列表加载失败，请稍后重试（" + type + "）");
+        } else {
+            showError(errorString);
+        }
+    }
 
+    // Every page needs its gift list, which may be empty. Only a refresh page needs getData(),
+    // because the header takes its money and count from there.
+    private boolean isComplete(MyGiftListBean data, boolean refresh) {
+        if (data == null || data.getResult() == null) {
+            return false;
+        }
+        if (refresh && data.getResult().getData() == null) {
+            return false;
+        }
+        return data.getResult().getDatas() != null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
